The storage helper spells out the same things several times over. The project folder name is typed into each of the three public path constants, and each constant reads the storage root separately, while a private constant with that same folder name sits unused. The exists-then-mkdir block is copied three times in the folder setup. The check-parent-or-return-null block is copied in both file getters. The timestamp file name is also wrapped in a pointless conversion. I want this written once per idea, so a future folder or getter cannot drift. Every path, file name and return value must stay exactly as it is today.

The class builds three public path strings when it loads. Each of them calls getExternalStorePath on its own and appends its own copy of the literal "/UnificationManagement", and two of them add a subfolder name. Just below them, PROJECT_ROOT_PATH holds that same "/UnificationManagement" but nothing uses it. So the folder name is written four times, and the storage root is read three times.

Reading the root three times is not a problem in practice, but it is the wrong shape. IMESSAGE_IMAGE and FILE_IMAGE are meant to be folders inside APPS_ROOT_DIR, and initFileAccess relies on that. Its comment says the root must be made first because mkdir only makes one level. Building the subfolder paths from APPS_ROOT_DIR states that relationship directly. It also means a rename of the project folder happens in one literal.

For this to work, PROJECT_ROOT_PATH has to move above the public fields. Using it by simple name in an earlier static initializer would be a forward reference, and I do not want to argue with the compiler about constant variables. The move also changes nothing at runtime. It is a constant string with a literal initializer, so it is fixed before any of the computed fields run.

The values must stay byte for byte the same. Other classes probably use IMESSAGE_IMAGE and the others as locations on disk, and getCurrentTimeFilePath puts camera output under IMESSAGE_IMAGE. Take a mounted root of /storage/emulated/0. Today IMESSAGE_IMAGE is "/storage/emulated/0" plus "/UnificationManagement/image". Afterwards it is APPS_ROOT_DIR, which is "/storage/emulated/0/UnificationManagement", plus "/image". Both give "/storage/emulated/0/UnificationManagement/image".

The unmounted case needs the same care, because the field comment documents it. Today the null root concatenates to "null/UnificationManagement/image". Afterwards APPS_ROOT_DIR is "null/UnificationManagement", and appending "/image" again gives "null/UnificationManagement/image". So the odd behaviour the comment describes is kept, and the comment stays true. I add one sentence to it saying the subfolders are derived from the root, so all three share a single reading of the storage state.

In initFileAccess the same four lines appear three times: make a File, test exists, call mkdir. I fold them into one small private helper that takes a path string. The method body then becomes three calls in the same order: root, image, file_recv. The helper must keep mkdir and must not switch to mkdirs. The one-level behaviour is what the method's comment explains, and mkdirs would quietly create a root from a subfolder call. Return values are still ignored, as the comment says they are. I give the helper a short comment saying it makes one level and reports nothing.

The two file getters share a different block. Each computes picFile, and if the parent folder is missing and mkdirs fails, sets picFile to null. Then it returns it. The second getter is clearly a copy of the first. I pull this into one private helper that takes the File and returns either that File or null. Inside it I call getParentFile once and keep the result in a local instead of calling it twice. The condition stays exactly as it is: return null only when the parent does not exist and mkdirs returns false. The comment in getTackPicFilePath says null comes back only when the folder is absent and cannot be made, and that remains accurate.

Could getParentFile return null inside the helper? Both callers build their File with an explicit parent argument, so there is always a parent. The helper is private, so no other caller can arrive without one. I am not adding a guard the current code does not have.

The timestamp name today is String.valueOf((System.currentTimeMillis() + ".jpg")). The inner expression is already a String, because a long plus a string literal concatenates. So String.valueOf and the extra parentheses do nothing. I drop them and the stray space after the opening parenthesis. At the time 1234567890123 both forms give "1234567890123.jpg", which matches the example in the method's comment. The remark there about two calls in the same millisecond sharing a file stays true.

I also considered a few other changes and decided against them. Building the constants as File objects, or with the two-argument File constructor, would change the unmounted result. A null parent string makes File treat the child as standalone, giving "/UnificationManagement" instead of the documented "null/..." path. I also leave the "/unification/.tempchat" literal in getTackPicFilePath alone. It is a different folder under a different name, not a copy of the project folder, and merging it would change where temp.jpg lands.

The callers use isExistExternalStore and getCurrentTimeFilePath. Neither method's signature, return type or result changes, so they compile and behave as before. The public constants keep their names, types and values. The only other change is the new position of the private constant.

A test should fix the three constant strings against a known root and against the null root. It should also check that getCurrentTimeFilePath gives a file under IMESSAGE_IMAGE whose name is the digits followed by ".jpg". And it should check that both getters return null when the parent cannot be created, and the same File when it already exists.

@@ -11,35 +11,33 @@
 
 public class LDFileAccessor {
 
+    private static final String PROJECT_ROOT_PATH = "/UnificationManagement";
+
     /**
      * If storage is not mounted when the class loads, getExternalStorePath returns null, and
      * string concatenation then yields a path that starts with the text "null".
+     * The subfolders are built from APPS_ROOT_DIR, so all three share one reading of the root.
      */
-    public static final String APPS_ROOT_DIR                =getExternalStorePath()+ "/UnificationManagement";
-    public static final String IMESSAGE_IMAGE               =getExternalStorePath()+ "/UnificationManagement/image";
-    public static final String FILE_IMAGE                   =getExternalStorePath()+ "/UnificationManagement/file_recv";
-
-    private static final String PROJECT_ROOT_PATH = "/UnificationManagement";
+    public static final String APPS_ROOT_DIR                =getExternalStorePath()+ PROJECT_ROOT_PATH;
+    public static final String IMESSAGE_IMAGE               =APPS_ROOT_DIR+ "/image";
+    public static final String FILE_IMAGE                   =APPS_ROOT_DIR+ "/file_recv";
 
     /**
      * The root is created before its subfolders because mkdir makes only one level; creating image
      * or file_recv first would fail while the root is missing. None of the failures are reported.
      */
     public static void initFileAccess(){
-        File file= new File(APPS_ROOT_DIR);
-        if(!file.exists()){
-            file.mkdir();
-        }
+        makeDirIfMissing(APPS_ROOT_DIR);
+        makeDirIfMissing(IMESSAGE_IMAGE);
+        makeDirIfMissing(FILE_IMAGE);
+    }
 
-        file= new File(IMESSAGE_IMAGE);
-        if(!file.exists()){
-            file.mkdir();
-        }
-
-
-
-
-        file= new File(FILE_IMAGE);
+    /**
+     * Creates a single folder level when it does not exist yet; its parent must already exist.
+     * The result of mkdir is not reported.
+     */
+    private static void makeDirIfMissing(String path){
+        File file= new File(path);
         if(!file.exists()){
             file.mkdir();
         }
@@ -77,11 +75,7 @@
         // capture wrote. mkdirs creates every missing parent, and null is returned only when the
         // folder is absent and cannot be made.
         File picFile = new File(getExternalStorePath() + "/unification/.tempchat", "temp.jpg");
-
-        if (!picFile.getParentFile().exists() && !picFile.getParentFile().mkdirs()) {
-            picFile = null;
-        }
-        return picFile;
+        return withParentDirs(picFile);
     }
 
 
@@ -95,10 +89,19 @@
         // The file name is the current epoch milliseconds followed by .jpg; for example,
         // 1234567890123 gives 1234567890123.jpg. Two calls within the same millisecond get the
         // same file.
-        File picFile = new File( IMESSAGE_IMAGE, String.valueOf((System.currentTimeMillis() + ".jpg")));
-        if (!picFile.getParentFile().exists() && !picFile.getParentFile().mkdirs()) {
-            picFile = null;
+        File picFile = new File(IMESSAGE_IMAGE, System.currentTimeMillis() + ".jpg");
+        return withParentDirs(picFile);
+    }
+
+    /**
+     * Returns the given file when its folder exists or can be made together with every missing
+     * parent, and null when the folder is absent and cannot be made.
+     */
+    private static File withParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return null;
         }
-        return picFile;
+        return file;
     }
 }
